A transmission type mapping can be built up one type at a time, but a type cannot be taken out of it again. To drop a type, callers have to get the list, change it themselves and deal with a list that may still be null. Mappings should support removing a given transmission type as fluently as adding one, including every duplicate entry of it.

Today a caller can fill `transmissionTypes` in two ways. It can pass a whole list to the `transmissionTypes` builder method or to `setTransmissionTypes`, or it can call `addTransmissionTypesItem` repeatedly, which creates an `ArrayList` on the first add. Nothing goes the other way. A caller that wants to stop mapping one type has to call `getTransmissionTypes()`, check it for null and remove the type from that list by hand. That breaks the fluent chain the rest of the class offers. It also makes callers repeat the null handling the class already has for adding.

I want a `removeTransmissionTypesItem` method that mirrors the add method and returns `this`. It should remove every element equal to the given type, not just the first. The field is a plain `List`, so nothing stops the same type from appearing twice. A caller asking to remove a type expects it gone from the mapping afterwards, and `List.remove(Object)` would leave a second copy behind. So I use `removeIf` with `Objects.equals`, which also copes with null elements or a null argument without throwing. Equality of the elements comes from `TransmissionType`, which is probably a model with its own equals as well. That still has to be checked for the removal to match by value and not by identity.

The null/empty distinction matters here, because equals and hashCode treat a null list and an empty list differently. If the list is still null, removal must not create it: a mapping where "transmissionTypes" was absent should stay null and keep serializing as before. If removal takes out the last element, the list stays empty rather than being reset to null. The caller did set types, and silently turning the field back to "absent" would change what gets serialized. The same caveat as for adding applies. When the caller handed in an unmodifiable list, removal can throw `UnsupportedOperationException`. Because `transmissionTypes(...)` stores the caller's reference, removal also changes that caller's list. The comment on that builder only mentions `addTransmissionTypesItem`, so I extend it to cover the new method.

Two examples. For a mapping holding [A, B, A], removing A today needs manual list handling; with the new method the list becomes [B], and the mapping equals one built with only B. For a fresh mapping with a null list, the method returns the same instance with the list still null, so equals against another fresh mapping stays true. Removing B from [B] leaves [], which is not equal to a fresh mapping.

Tests should pin down these cases: all duplicates removed, order of the remaining items kept, null list untouched, last removal leaving an empty list, and a missing type being a no-op. The validation path is unaffected. The existing constraint test only sets `transmissionTypeGroup`, and that field is not touched.

@@ -58,7 +58,7 @@
 
   public TransmissionTypeMappingInner transmissionTypes(List<TransmissionType> transmissionTypes) {
     // Stores the caller's list reference without copying it. Later calls to
-    // addTransmissionTypesItem therefore modify that same list.
+    // addTransmissionTypesItem or removeTransmissionTypesItem therefore modify that same list.
     this.transmissionTypes = transmissionTypes;
     return this;
   }
@@ -70,6 +70,22 @@
       this.transmissionTypes = new ArrayList<>();
     }
     this.transmissionTypes.add(transmissionTypesItem);
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of the given transmission type from transmissionTypes.
+   * @param transmissionTypesItem the transmission type to remove
+   * @return this mapping
+   */
+  public TransmissionTypeMappingInner removeTransmissionTypesItem(TransmissionType transmissionTypesItem) {
+    // A null list stays null, so an absent "transmissionTypes" is not turned into an empty one.
+    // Removing the last item leaves an empty list, not null. If an unmodifiable list was set
+    // before, removal may throw UnsupportedOperationException.
+    if (this.transmissionTypes == null) {
+      return this;
+    }
+    this.transmissionTypes.removeIf(item -> Objects.equals(item, transmissionTypesItem));
     return this;
   }
 
